Creating a date-only, time-only, timestamp offset or 64-bit long field with an empty name gets past the Java argument checks, although a string field with an empty name is refused there. A negative text length also goes straight to the core. When an alias is null, the error doesn't say which field was being built, which is awkward when a table defines many fields.

Refuse empty names and negative lengths up front with an `IllegalArgumentException`, and have the null-alias and negative-length errors name the field. Null arguments must still give `NullPointerException` in those four factories, and empty aliases and zero lengths stay accepted. Document the rules.

The four factories `createDateOnly`, `createLong`, `createTimeOnly` and `createTimestampOffset` guard their arguments in the same way: two `Objects.requireNonNull` calls, one for the name and one for the alias. That stops nulls and nothing else. The comment in `createDateOnly` even says that empty strings are not rejected. `createString`, by contrast, calls `Check.throwIfNullOrEmpty` on the name, so the same mistake gets a different answer depending on which kind of field is being built.

A field without a name is of no use in a table definition, since the name is how a field is looked up. With the present lines, an empty name travels into `CoreField`, and whatever happens next is decided there. The core may refuse it with its own error, or it may accept it and leave the trouble for a later lookup. I can't tell which from the Java side, and either way the caller loses the clear message that the string factory gives at the point of the mistake.

The length argument has a similar gap. `createString` carries a comment saying that the length is passed through without any range check, and `checkAndCreateCoreField` likewise hands its length to the `CoreField` constructor after checking only the type, the name and the alias. A negative character count has no meaning, so there is no reason to let one cross into the core.

The third weakness is the wording for a null alias. `Check.nullMessage("alias")` is given only the parameter's name, so the resulting message can't say which field was being created. Fields are usually made in a run, several in one list expression, and there a line number may not settle which call is at fault. By the time the alias is examined the name is at hand, so putting it into the message costs nothing.

Take `createLong("", "Total")`. Under the present lines both `requireNonNull` calls pass, because neither argument is null, and `CoreField.createBigInt` receives an empty name. Under the new lines the null checks pass again, then `Check.throwIfNullOrEmpty(name, "name")` refuses the empty string, and the core is never reached. `createLong("big", null)` throws `NullPointerException` both before and after, but the message becomes: alias must not be null for field "big".

For the length, `createString("code", "Code", -5)` today passes the name check and sends -5 to `CoreField.createText`. With the new check it throws `IllegalArgumentException` with the text: length must not be negative for field "code", but was -5. Including the offending value matters because a negative length is most likely computed somewhere, and the number is often the quickest clue to where the sum went wrong.

The simplest option would be to replace both `requireNonNull` calls with `Check.throwIfNullOrEmpty`, as `createString` does for its name. I don't want that. An existing test expects `createLong("big", null)` to throw `NullPointerException`, whereas an empty name in `createString` is expected to throw `IllegalArgumentException`. If that helper also reports null as an illegal argument, which seems probable, the exception type for nulls would change under callers. It would also start refusing empty aliases, which these four factories accept now.

The order of the checks deserves the same care. If the empty-name check ran straight after the null check on the name, a call with an empty name and a null alias would switch from `NullPointerException` to `IllegalArgumentException`. So I do both null checks first and the empty check last. Any call that fails today because of a null still fails with the same exception type, and only calls that used to get through to the core see a new exception.

Letting an empty or null alias fall back to the name, as `createString` does, is another tempting way to bring the factories together. That would change results rather than improve errors: a null alias would stop being an error at all, and an empty alias would come back as something else. The comments in `createDateOnly` and `createLong` describe the absence of a fallback as intended, so I leave that difference alone and spell it out in the parameter documentation instead.

Since four factories share one rule, I put it in a private helper, `checkNameAndAlias`, so that the order of the checks is written down once with the reason beside it. The length rule goes into a second helper, `checkLength`, because `createString` and `checkAndCreateCoreField` both need it and the message should read the same from either. `checkLength` takes the name only for the sake of its message, and both callers run it after the name has been checked.

Zero is the one boundary that needs a decision. I refuse only values below zero. A length of zero may well stand for a length that is left open, or for a type where length means nothing, and `checkAndCreateCoreField` takes a length for every field type. I also set no upper limit, since nothing in this code says what the largest allowed length is, and a guessed cap could break a legitimate definition.

The message for the null alias is supplied through a lambda, so the text is only put together when the check fails. `Objects.requireNonNull` already has an overload for that and `Objects` is in use here, so no new import is needed. The null message for the name stays with `Check.nullMessage("name")`, because with no name there is nothing more to tell the caller.

Some text has to move along with the behaviour. The comment about empty strings in `createDateOnly` and the one about the unchecked length in `createString` would both become false, so they are rewritten. The affected public factories also gain `@throws` entries, as their present documentation says nothing about failures. For `createString` I document the empty name and the negative length only, and make no promise there about which exception a null name produces.

Tests should pin down that each of the four factories throws `IllegalArgumentException` for an empty name, throws `NullPointerException` for a null name or alias, and still does so when the name is empty and the alias null. One assertion should check that the null-alias message contains the field name. For `createString`, a length of -1 should fail with the name and the value in the message, while 0 should get past the Java check. Existing callers that pass an empty alias with lengths such as 40 or 8 are unaffected.

@@ -163,16 +163,19 @@
 	 * Creates a date only field.
 	 *
 	 * @param name
-	 *            the name
-	 * @param alias
-	 *            the alias
+	 *            the name, neither null nor empty
+	 * @param alias
+	 *            the alias, not null; it is used as given, without falling back to the name
 	 * @return converted Date only field
+	 * @throws NullPointerException
+	 *             if {@code name} or {@code alias} is null
+	 * @throws IllegalArgumentException
+	 *             if {@code name} is empty
 	 */
 	public static Field createDateOnly(String name, String alias) {
-		// Unlike createDate, this rejects a null alias instead of substituting the name. Empty
-		// strings are not rejected here.
-		Objects.requireNonNull(name, Check.nullMessage("name"));
-		Objects.requireNonNull(alias, Check.nullMessage("alias"));
+		// Unlike createDate, this rejects a null alias instead of substituting the name. An empty
+		// name is rejected too, while an empty alias is passed on as it is.
+		checkNameAndAlias(name, alias);
 		return Field.createFromInternal(CoreField.createDateOnly(name, alias));
 	}
 
@@ -224,14 +227,17 @@
 	 * Creates a Long Integer field (64 bits/signed).
 	 *
 	 * @param name
-	 *            the name
-	 * @param alias
-	 *            the alias
+	 *            the name, neither null nor empty
+	 * @param alias
+	 *            the alias, not null; it is used as given, without falling back to the name
 	 * @return converted Long Integer field
+	 * @throws NullPointerException
+	 *             if {@code name} or {@code alias} is null
+	 * @throws IllegalArgumentException
+	 *             if {@code name} is empty
 	 */
 	public static Field createLong(String name, String alias) {
-		Objects.requireNonNull(name, Check.nullMessage("name"));
-		Objects.requireNonNull(alias, Check.nullMessage("alias"));
+		checkNameAndAlias(name, alias);
 		// Like the date-only, time-only and timestamp factories, this requires a non-null alias
 		// and has no fallback to the name.
 		return Field.createFromInternal(CoreField.createBigInt(name, alias));
@@ -255,14 +261,17 @@
 	 * Creates a time only field.
 	 *
 	 * @param name
-	 *            the name
-	 * @param alias
-	 *            the alias
+	 *            the name, neither null nor empty
+	 * @param alias
+	 *            the alias, not null; it is used as given, without falling back to the name
 	 * @return converted Time only field
+	 * @throws NullPointerException
+	 *             if {@code name} or {@code alias} is null
+	 * @throws IllegalArgumentException
+	 *             if {@code name} is empty
 	 */
 	public static Field createTimeOnly(String name, String alias) {
-		Objects.requireNonNull(name, Check.nullMessage("name"));
-		Objects.requireNonNull(alias, Check.nullMessage("alias"));
+		checkNameAndAlias(name, alias);
 		return Field.createFromInternal(CoreField.createTimeOnly(name, alias));
 	}
 
@@ -270,14 +279,17 @@
 	 * Creates a timestamp offset field.
 	 *
 	 * @param name
-	 *            the name
-	 * @param alias
-	 *            the alias
+	 *            the name, neither null nor empty
+	 * @param alias
+	 *            the alias, not null; it is used as given, without falling back to the name
 	 * @return converted Timestamp offset field
+	 * @throws NullPointerException
+	 *             if {@code name} or {@code alias} is null
+	 * @throws IllegalArgumentException
+	 *             if {@code name} is empty
 	 */
 	public static Field createTimestampOffset(String name, String alias) {
-		Objects.requireNonNull(name, Check.nullMessage("name"));
-		Objects.requireNonNull(alias, Check.nullMessage("alias"));
+		checkNameAndAlias(name, alias);
 		return Field.createFromInternal(CoreField.createTimestampOffset(name, alias));
 	}
 
@@ -289,12 +301,15 @@
 	 * @param alias
 	 *            the alias
 	 * @param length
-	 *            the char field length
+	 *            the char field length, zero or greater
 	 * @return converted String field
+	 * @throws IllegalArgumentException
+	 *             if {@code name} is empty or {@code length} is negative
 	 */
 	public static Field createString(String name, String alias, int length) {
-		// Length is passed through without any range check.
-		Check.throwIfNullOrEmpty(name, "name");
+		Check.throwIfNullOrEmpty(name, "name");
+		// Only a negative length is rejected. Zero and any upper limit are left to the core.
+		checkLength(name, length);
 		return Field
 				.createFromInternal(CoreField.createText(name, StringUtil.isNullOrEmpty(alias) ? name : alias, length));
 	}
@@ -314,10 +329,48 @@
 		// public factories.
 		Check.throwIfNullOrEmpty(name, "name");
 		Check.throwIfNullOrEmpty(alias, "alias");
+		checkLength(name, length);
 
 		// A null domain is passed on as null rather than being unwrapped.
 		return new CoreField(CoreTypeConverterUtil.convertToInternal(fieldType), name, alias, length,
 				domain != null ? domain.getInternal() : null, isEditable, isNullable);
+	}
+
+	/**
+	 * Checks the arguments of the factories that use the alias as given instead of falling back to the name.
+	 *
+	 * @param name
+	 *            the name, neither null nor empty
+	 * @param alias
+	 *            the alias, not null; an empty alias is accepted
+	 * @throws NullPointerException
+	 *             if {@code name} or {@code alias} is null
+	 * @throws IllegalArgumentException
+	 *             if {@code name} is empty
+	 */
+	private static void checkNameAndAlias(String name, String alias) {
+		// Both null checks come first, so a null argument always gives a NullPointerException, even
+		// when the name is empty as well.
+		Objects.requireNonNull(name, Check.nullMessage("name"));
+		Objects.requireNonNull(alias, () -> "alias must not be null for field \"" + name + "\"");
+		Check.throwIfNullOrEmpty(name, "name");
+	}
+
+	/**
+	 * Checks the length of a field before it is handed to the core.
+	 *
+	 * @param name
+	 *            the name of the field, used in the message only
+	 * @param length
+	 *            the length to check
+	 * @throws IllegalArgumentException
+	 *             if {@code length} is negative
+	 */
+	private static void checkLength(String name, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"length must not be negative for field \"" + name + "\", but was " + length);
+		}
 	}
 
 	/**
